A caller can open the image picker with preselected paths in "default_result", but some of those photos may have been deleted since they were chosen. Today the dead paths are accepted as they stand, and the caller learns nothing about them.

Let callers opt in with a boolean extra, "drop_missing_result", so that local files that no longer exist are left out of the preselection. If the user then cancels by either back route, the cancelled result should list the dropped paths under "missing_result". Callers that do not set the extra must see no difference.

The picker reads the preselection in onCreate with a plain getStringArrayListExtra("default_result") and keeps whatever comes back in resultList. Nothing between the intent and that field asks whether the paths still point at anything. The class comment says these paths are copied into the arguments of MultiImageFragment, so a photo deleted since the caller stored its path travels on as if it were still a valid choice.

That matters because the selection is limited. mDefaultCount comes from "max_select_count" and falls back to 9, and a dead path in the preselection probably takes one of those places without the user having a thumbnail to deselect. How the fragment counts its preselection still has to be checked, but handing it only paths that exist is the safer input either way. The activity is the right spot for this, since it already translates the caller's settings for the fragment.

I make the behaviour opt-in. ChannelEditActivity and NearbyPetThingPublishActivity both start this screen, and either may rely on getting its list through untouched, perhaps matching entries by position. A boolean extra that defaults to false keeps them exactly where they are: resultList is assigned as now, and the filtering branch is never entered. The two new extra names become public constants beside MODE_SINGLE and MODE_MULTI, because callers have to spell them.

Dropping paths silently would only be half a feature. A caller whose user cancels still holds its old list, dead entries included, and has no hint that it should clean up. So the dropped paths go back with the cancelled result. I leave the confirmed case alone: the fragment probably sets that result itself, and a selection that started without the dead paths should come back without them. A result set later replaces an earlier one, so the two do not collide.

There are two ways to cancel, and they behave differently. The button_back click calls setResult(Activity.RESULT_CANCELED) and then finishes, while the back key only calls finish() and relies on the result already in place. The one-argument setResult also wipes any data set before it. Setting the result once in onCreate would therefore serve the key but be erased by the button. I set it in onCreate when something was dropped, and have the button go through the same small helper, which attaches the list only if there is one.

I could instead call that helper from onKeyDown. I prefer not to, because the key leaves the result alone today, and forcing a cancelled result there could override something set elsewhere in the meantime. Setting it up front needs no new behaviour in the key handler, only a comment saying that the result is deliberately left as it is. It also means the result is put back if the activity is recreated, since onCreate runs again with the same intent.

Take a "default_result" of /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, where b.jpg has been deleted. Under the present lines resultList holds both, and cancelling by the button returns RESULT_CANCELED with no data. With "drop_missing_result" set to true, resultList holds only a.jpg, and cancelling by button or key returns RESULT_CANCELED with "missing_result" containing b.jpg. With the extra absent, the same input gives both paths and no data, as it does now.

Not every entry can be judged by looking at the file system. A caller might pass a content URI, a remote address or some placeholder string, and new File(...) would report all of those as nonexistent. So I only test entries that begin with a slash, and keep everything else, null entries included, in its original order. For example, content://media/external/images/media/7 stays in the preselection even with the option on. Wrongly dropping a valid choice is worse than keeping a doubtful one.

Unmounted storage is the other trap. If shared storage is temporarily away, every photo on it looks deleted, and the caller might throw away a perfectly good draft on the strength of our report. When the state is neither mounted nor mounted read-only, I return the list unchanged and report nothing. A missing read permission could in principle have a similar effect, but a picker that shows the gallery probably needs that permission already. It is still worth confirming before a caller turns the option on.

A null "default_result" stays null, as the existing comment says it may, because the filter only runs on a real list. If every path is gone, resultList becomes an empty list rather than null, which is an accurate way to say that nothing is preselected. The filter builds a new list instead of removing from the one in the intent, so a second pass through onCreate finds the caller's input intact and reaches the same conclusion. One existence check per preselected entry on the main thread is acceptable for lists of this size.

Tests should pin the default first: without the extra, a deleted path is still in the preselection and a button cancel carries no data. With the extra, they should cover one missing file among existing ones, all files missing, a content URI, and a null list. The cancelled result deserves a check through both routes, since the button is the one that would lose the data if someone later put back the bare setResult call. A case with storage reported as unmounted should show the list unchanged and no "missing_result".

@@ -2,6 +2,8 @@
  * Hosts the image-picking grid. It copies selection settings from the launching intent (max count,
  * single or multi mode, preselected paths and context ids) into arguments for a
  * MultiImageFragment. Back closes the screen, and the button_back click also sets RESULT_CANCELED.
+ * A caller can ask for preselected files that no longer exist to be dropped; a cancelled result
+ * then lists them.
  * On destroy it asks the media scanner to rescan the app's DCIM folder.
  */
 package com.lantenix.activity.interpret;
@@ -29,17 +31,31 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     /**
+     * Optional boolean extra, false by default. When true, local paths in "default_result" whose
+     * file no longer exists are left out of the preselection.
+     */
+    public static final String EXTRA_DROP_MISSING = "drop_missing_result";
+    /**
+     * String list in the data of a cancelled result, holding the paths that were left out. Only
+     * present when EXTRA_DROP_MISSING was set and at least one path was dropped.
+     */
+    public static final String EXTRA_MISSING_RESULT = "missing_result";
+    /**
      * Maximum selectable images, replaced by "max_select_count" from the intent, with 9 as the
      * default.
      */
     private int mDefaultCount = 9;
     private ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * Preselected paths dropped because their file is gone. Stays empty unless the caller opts in.
+     */
+    private ArrayList<String> missingList = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back:
-                setResult(Activity.RESULT_CANCELED);
+                setCanceledResult();
                 finish();
                 break;
         }
@@ -54,6 +70,13 @@
         Intent intent = getIntent();
         // May be null when the caller passes no "default_result"; onDestroy checks for that.
         resultList = intent.getStringArrayListExtra("default_result");
+        if (resultList != null && intent.getBooleanExtra(EXTRA_DROP_MISSING, false)) {
+            resultList = dropMissing(resultList);
+            if (!missingList.isEmpty()) {
+                // Set up front, because the back key only finishes and sets no result itself.
+                setCanceledResult();
+            }
+        }
         mDefaultCount = intent.getIntExtra("max_select_count", 9);
         Bundle bundle = new Bundle();
         bundle.putInt("max_select_count", mDefaultCount);
@@ -99,9 +122,46 @@
     protected void onInitEvent() {
     }
 
+    /**
+     * Returns the paths without the local files that no longer exist, in the same order, and
+     * collects the dropped ones in missingList.
+     */
+    private ArrayList<String> dropMissing(ArrayList<String> paths) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Every photo on unmounted storage would look deleted, so nothing is dropped.
+            return paths;
+        }
+        ArrayList<String> present = new ArrayList<>();
+        for (String path : paths) {
+            // Only absolute paths can be checked. Uris and other entries are kept as they are.
+            if (path != null && path.startsWith("/") && !new File(path).exists()) {
+                missingList.add(path);
+            } else {
+                present.add(path);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Sets RESULT_CANCELED, with the dropped paths as data if there are any.
+     */
+    private void setCanceledResult() {
+        if (missingList.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MISSING_RESULT, missingList);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes here and consumes the key. All other keys fall through to the default
+        // Back finishes here and consumes the key. It leaves the result alone, so dropped paths
+        // reported in onCreate still reach the caller. All other keys fall through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
